The live card slot only gets its size when the item view is first set up. If the list has not been measured yet at that point, its width is zero and the slot keeps whatever size the layout gives it. It is not corrected once the list gets a width. The same happens when the list later changes width, for example on rotation or a resize in split screen. The slot should always be as wide as the list, and its height should follow from that width. This should hold the first time the list is measured and every time its width changes while the card is bound.

Today the slot size is set only in Ꮢ(View). It reads the layout params of the view and asks recyclerView.getWidth(). If that width is above zero, it sets params.width to the width and params.height to the width minus u1894.ᐌ(6.0F). Then it calls setLayoutParams. The comment there says it plainly: before the list is measured, the params are set back unchanged. Nothing in the class runs the sizing again later. A card bound before the first measure pass keeps the size from the layout file for as long as this view lives.

The same gap shows up when the list width changes after the first layout. Rotation and window resizing both do this. The height is tied to the width, so the slot should be roughly square. After such a change it keeps the old size, and the card ends up wider or narrower than the list.

A second, smaller gap is where the sizing lives. Ꮢ(View) is probably the hook that runs when an item view is created, while ಢ(b) is the bind. These item objects wrap a feed item rather than a view, so a recycled item view may be bound to this item without Ꮢ running for it. That view is then sized only by what happened to it under an earlier item.

What I want is for the class to follow the list's width while a card is bound. I will pull the sizing logic out of Ꮢ into a private helper and keep its behaviour the same. It reads the params, returns early when they are null, applies width and width minus u1894.ᐌ(6.0F) when the list width is positive, and calls setLayoutParams either way. The only addition is a boolean result saying whether a real width was applied.

On top of that helper comes a tracking step. It remembers which item view is showing this card, sizes it right away, and registers a View.OnLayoutChangeListener on recyclerView, once per item. The listener works out the new width as right minus left. It ignores passes where that width is zero or equal to oldRight minus oldLeft, and otherwise re-applies the sizing to the remembered view. Layout change listeners run after the view's frame has been set, so recyclerView.getWidth() already returns the new value inside the callback. The helper can therefore keep reading the width the same way.

Both Ꮢ(View) and ಢ(b) will call the tracking step. Ꮢ passes the view it gets, and ಢ passes holder.itemView. holder.itemView is already used inside the posted runnable, so the bind path can rely on it. ໂ(b) calls super and clears liveCardView, so it is probably the unbind. There the class will remove the listener from recyclerView and forget the view. That keeps a recycled view from being resized on behalf of an item that no longer owns it. It also means the list does not pile up one listener per item that has ever been bound.

I also thought about simpler routes. One is to post a Runnable from Ꮢ when the width is zero and try again later. But a single post may still run before the first measure, and it does nothing for later width changes. Another is to size the view from onMeasure of the list. That lives in LiveCardRecyclerView, and I do not want to change that class for something that only this item cares about. A listener on the list, with a clear remove step on unbind, fits the existing bind and unbind split.

The listener must not cause a layout loop. Applying the size calls setLayoutParams, which requests another layout pass. In that next pass the list's width is the same as before, so the width-equality check returns before anything is touched. Only a real change in width leads to re-sizing. A zero width, as during some hide and show passes, is ignored too, so a zero width never gives the slot a negative height.

Edge cases. If Ꮢ runs and then ಢ runs for the same item, the tracking step simply updates the remembered view and sizes it again. The listener is still added only once, because it is created only when the field is null. If ໂ runs and the item is later bound again, a new listener is created and registered. If the remembered view has no layout params, the helper returns early just as the old code did, and the listener stays harmless. The boolean result is not needed yet by the callers. It only makes clear whether the slot got a real size, and I will keep it private.

Example one: the card is bound while recyclerView.getWidth() is 0. The old code and the new code both leave the params as they are at that moment. Later the list is laid out at 1080 pixels wide. The old code does nothing, so the slot keeps the size from the layout file. With the new code the listener sees 1080 against an old width of 0. It sets the width to 1080 and the height to 1080 minus u1894.ᐌ(6.0F).

Example two: a bound card sits in a 1080-pixel list, and the device rotates so the list becomes 1920 pixels wide without the card being rebound. The old code keeps width 1080. The new code sets width 1920 and height 1920 minus u1894.ᐌ(6.0F). When the list is laid out again at 1920, nothing happens, because the width did not change.

The file header comment says the class sizes the slot to the list width. I will update it to say the size is applied again whenever the list's width changes while the card is bound. The comment inside the old Ꮢ body about setting the params back unchanged moves into the helper, next to the same logic.

A test should pin down the following, using a list of width 0 at bind time that is then laid out at some width: the item view's params end up at that width and at that width minus u1894.ᐌ(6.0F). A second case changes the list width while the card is bound and checks that the params follow. A third calls the unbind, changes the width again, and checks that the view keeps its earlier size. A last case checks that a relayout at the same width does not call setLayoutParams again.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item into a list slot that holds one live card. Each bind fills the item's frame
  * with the view from a uec2 instance, feeds that instance the item's raw JSON, and sizes the slot
- * to the list width. A posted block runs while recyclerView.ฏ() is true, and setInit(false) is
+ * to the list width, applying that size again whenever the list's width changes while the card is
+ * bound. A posted block runs while recyclerView.ฏ() is true, and setInit(false) is
  * then called.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 
     private LiveCardRecyclerView recyclerView;
     private uec2 liveCardView;
+    // Item view currently showing this card; a later change in list width resizes this view.
+    private View sizedView;
+    private View.OnLayoutChangeListener widthListener;
 
     public LiveCardViewHolder(FeedItem dpWidgetVideoCard, LiveCardRecyclerView dpWidgetVideoCardRecyclerView) {
         super(dpWidgetVideoCard);
@@ -34,6 +38,8 @@
     public void ಢ(b holder) {
         FrameLayout frameLayout = (FrameLayout) holder.ᐌ(R.id.ttdp_live_card_item_frame);
         holder.ഩ(R.id.ttdp_live_card_item_frame, ᐌ);
+        // A recycled item view may come from another item, so the slot is sized again on each bind.
+        trackSlotSize(holder.itemView);
         // An empty frame gets a new uec2 built from the list context. Otherwise the existing child
         // is passed to uec2.Ꮢ and the frame is cleared before re-adding, which keeps a single
         // child for this check on the next bind.
@@ -75,6 +81,7 @@
     @Override
     public void ໂ(b holder) {
         super.ໂ(holder);
+        stopTrackingSlotSize();
         liveCardView = null;
     }
 
@@ -85,17 +92,56 @@
 
     @Override
     public void Ꮢ(View view) {
+        trackSlotSize(view);
+    }
+
+    private void trackSlotSize(View view) {
+        sizedView = view;
+        applySlotSize(view);
+        if (widthListener == null) {
+            // Runs after each layout of the list; only a real change to a positive width resizes
+            // the slot, so the layout requested by the resize does not trigger it again.
+            widthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0 || width == oldRight - oldLeft) {
+                        return;
+                    }
+                    if (sizedView != null) {
+                        applySlotSize(sizedView);
+                    }
+                }
+            };
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    private void stopTrackingSlotSize() {
+        if (widthListener != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            widthListener = null;
+        }
+        sizedView = null;
+    }
+
+    private boolean applySlotSize(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            int recyclerViewWidth = recyclerView.getWidth();
-            // Width is applied only once the list has been measured; before that, the params are
-            // set back unchanged.
-            if (recyclerViewWidth > 0) {
-                params.width = recyclerViewWidth;
-                params.height = params.width - u1894.ᐌ(6.0F);
-            }
-            view.setLayoutParams(params);
+        if (params == null) {
+            return false;
         }
+        int recyclerViewWidth = recyclerView.getWidth();
+        boolean applied = false;
+        // Width is applied only once the list has been measured; before that, the params are
+        // set back unchanged and the width listener applies them when the list gets a width.
+        if (recyclerViewWidth > 0) {
+            params.width = recyclerViewWidth;
+            params.height = params.width - u1894.ᐌ(6.0F);
+            applied = true;
+        }
+        view.setLayoutParams(params);
+        return applied;
     }
 
 
